One-shot play on the effect screen ends at the wrong moments. Any position report lower than the previous one stops it, so a short seek backwards or a slightly late report halts playback halfway through the clip. When the player reports completion instead, the one-shot state stays set, and the next play can be stopped by its first report. A one-shot play should end when the clip has run to its end, by either route, and leave nothing behind for the next play. Smaller steps back should simply be followed by the seek bar. Ordinary playback should behave as it does now.

The position callback decides that a one-shot play is over with a single comparison: if the new position is not at or above activity.lastPosition and playingOnce is set, it resets both, pauses the player and shows the stopped state. The idea behind it is sound, since a player that loops back to the start reports a low position after a high one. The trouble is that the comparison accepts any decrease at all as that loop.

Take a ten second clip, and assume secondsToMs multiplies by a thousand, so durationMs is 10000. The last report was 6.0 and the user drags back, so the next report is 4.5. Under the present lines 4.5 is below 6.0, the marker goes to -1, playingOnce is cleared and playback stops in the middle of the clip. A report of 5.98 after 6.0 does the same. Neither has anything to do with the clip having ended.

The second weakness is in the completion callback. It informs the handler and shows the stopped state, but it touches neither playingOnce nor lastPosition. If the last report was 9.9 and completion arrives, both values survive. Unless the activity resets them when play starts, which still has to be checked, the next play begins with a report near 0.0, that is below 9.9 with playingOnce still set, and the new play is paused straight away.

For the first problem I want to tell a wrap from a step back by its size relative to the clip. A wrap falls by nearly the whole duration, while a late report falls by a fraction of a second and a corrective seek is usually modest. So I require a fall of at least half the clip. With the same clip, 6.0 to 4.5 is a fall of 1500 against a threshold of 5000, so the play continues, 4.5 is stored and the seek bar goes to 4500. From 9.9 to 0.1 the fall is 9800, and the play ends as it does today.

An alternative is to ask that the last position be close to the end and the new one close to the start. That needs two fixed windows, and they depend on how often the player reports, which I do not know. On a very short clip, or with sparse reports, the wrap could slip between the windows and a one-shot play would loop on. Half the duration tolerates coarse reports. Its cost is that a backward seek of half the clip or more during a one-shot play still ends it, because from positions alone it looks the same as a wrap. Telling those apart would need the activity to announce seeks, which is beyond what this listener receives.

An unknown duration matters too. If the player gives a duration of zero, the threshold is zero, and I keep an explicit requirement that the position really fell. Any real decrease then ends the play, which is today's rule and a sensible fallback. The marker of -1 set on prepare still protects the first report, because a non-negative position is never a fall from -1. The comment there should say so in those terms, and note that the duration now serves the wrap check as well as the seek bar.

For completion, I route a one-shot play through the same ending the wrap uses: marker reset, flag cleared, pausePlayer, then showStopped. Clearing the flag without pausing is tempting, since the player has already finished. But if the player also reports completion when it is about to loop, the later wrap would find the flag cleared and nothing would stop it. Pausing covers both cases. That pausePlayer is harmless on a completed player is probable, but worth confirming in the activity.

When playingOnce is not set, completion goes on to call only showStopped and leaves lastPosition alone, since the activity may rely on it. The handler is still told first and its completed flag is still set before the one-shot state is cleared, so it sees the same state during its own callback. Effect_Activity constructs the listener with itself as the only argument, and that constructor does not need to change.

Tests should pin down, with playingOnce set on a ten second clip, that 6.0 then 4.5 keeps playing and moves the bar, that 9.9 then 0.1 pauses and shows stopped once, and that a fall of exactly half ends the play. Completion with the flag set should leave lastPosition at -1 and playingOnce false, with showStopped called once. Completion without it should neither pause nor alter the marker. A zero duration should end on any decrease.

@@ -1,8 +1,10 @@
 /*
  * Drives the effect screen's playback UI from player events. Each position, completion and prepare
  * event is forwarded to the effect handler when one is set. Position reports keep the seek bar and
- * the stored last position in step and end a one-shot play, and prepare sets the seek bar maximum,
- * the duration label and the preview aspect ratio from the player.
+ * the stored last position in step. A one-shot play ends when the position wraps round to the start
+ * of the clip or when the player completes; a smaller step back is followed like any other report.
+ * Prepare sets the seek bar maximum, the duration label and the preview aspect ratio from the
+ * player.
  */
 package app.editor;
 
@@ -16,6 +18,10 @@
 
 public class EffectPlayerListener extends PlayerControl.PlayerListener {
 
+    // Share of the clip the position has to fall back by before a one-shot play counts as wrapped
+    // round to the start. Anything smaller is taken as a seek or a late report.
+    private static final float MIN_WRAP_SHARE = 0.5f;
+
     public final Effect_Activity activity;
 
     public EffectPlayerListener(Effect_Activity effect_Activity) {
@@ -28,13 +34,10 @@
         if (handler != null) {
             handler.onPosition(currentPosition);
         }
-        // Reached when the position is below the last stored value while playingOnce is set. This clears the
-        // marker, resets the flags, and runs the two activity steps without updating the seek bar.
-        if (!(currentPosition >= activity.lastPosition) && activity.playingOnce) {
-            activity.lastPosition = -1.0f;
-            activity.playingOnce = false;
-            activity.pausePlayer();
-            this.activity.showStopped();
+        // A one-shot play that has wrapped round is over, and the seek bar is left where it was. A
+        // smaller step back falls through and is stored and shown like any other position.
+        if (activity.playingOnce && hasWrapped(currentPosition)) {
+            finishPlayOnce();
             return;
         }
         // Positions are stored as given and passed through CollageUtils.secondsToMs for the seek
@@ -52,15 +55,38 @@
             // either way.
             this.activity.effectHandler.completed = true;
         }
+        // Completion ends a one-shot play just as a wrap does, so that no one-shot state is left
+        // over to stop the next play.
+        if (activity.playingOnce) {
+            finishPlayOnce();
+        } else {
+            this.activity.showStopped();
+        }
+    }
+
+    // True when the position has fallen back from the last stored one by at least MIN_WRAP_SHARE of
+    // the clip. With a duration of zero any fall counts.
+    private boolean hasWrapped(float currentPosition) {
+        float stepBack = activity.lastPosition - currentPosition;
+        return stepBack > 0.0f
+                && CollageUtils.secondsToMs(stepBack) >= activity.durationMs * MIN_WRAP_SHARE;
+    }
+
+    // Clears the one-shot state before pausing and showing the stopped state.
+    private void finishPlayOnce() {
+        activity.lastPosition = -1.0f;
+        activity.playingOnce = false;
+        activity.pausePlayer();
         this.activity.showStopped();
     }
 
     @Override
     public void onPlayerPrepared() {
         AlertDialogHelper.dismissLoading();
-        // Resetting lastPosition to -1 means any non-negative first position is not below it, so
-        // the one-shot check cannot fire on the first report.
+        // Resetting lastPosition to -1 means a non-negative first position is never a fall from it,
+        // so the wrap check cannot fire on the first report.
         activity.lastPosition = -1.0f;
+        // The wrap check measures against this duration, and the seek bar takes it as maximum.
         activity.durationMs = CollageUtils.secondsToMs(activity.player.getDuration());
         activity.seekBar.setMax(activity.durationMs);
         activity.durationText.setText(TimeFormat.format(activity.durationMs, true, true));
